A label whose "string" has several lines crashes while rendering unless "scale" and "gameFontPath" each list a value for every line. Leave out "scale", give only one font path, or use a locale scale key with fewer values, and the first line draws, then the next line throws an array index error out of the render pass. Authors naturally write one scale or one font for a multi-line label and expect it to apply throughout. When a line has no value of its own, it should reuse the last one given, and the docs should say so.

At present render walks over texts and, for each index i1, reads scales[i1] and fonts[i1] directly. The field comment on texts states the requirement outright: both arrays need at least as many entries as there are lines. Nothing enforces that, and the constructor's defaults actively break it. Without a "scale" key, scales becomes a one-element array holding 1, and the comment there admits it only covers a one-line text. gameFontPaths is whatever the comma split yields, so a single path gives a one-element fonts array after loadFonts.

The failure is ugly rather than graceful. For a two-line string with no "scale" key, the first pass through the loop draws line 0 normally. The second pass evaluates scales[1] on a one-element array and throws ArrayIndexOutOfBoundsException from inside render. The exception escapes mid-frame, after part of the label has already gone to the batch. The same happens when scales is long enough but only one font path was given, one step later at fonts[1]. The locale override makes this easier to hit, because a key such as scale_ plus the locale name replaces the whole list. An entry with "1,0.8" for the default and a single value for one locale is fine in English and breaks in that locale.

What an author plausibly means by one scale or one font for a multi-line label is "use this for all of them". More generally, a list that runs short should keep applying its last value. I want render to pick each line's scale and font that way, clamping the index to the last entry of the respective array.

I could instead fix this in the constructor and loadFonts by padding scales and fonts out to texts.length. I prefer doing it at lookup. fonts only exists after loadFonts, so padding would have to happen in two separate places. The arrays are public fields that other code may read or replace, and padding would change what they hold compared with what the JSON said. The scale_ override reassigns scales after the default, so a pad step would have to come after every assignment. Rejecting short lists with an exception at construction would just move the crash earlier and break labels that could render sensibly. A clamped lookup needs none of that and leaves the parsed data exactly as it is.

Concretely, I add two small private helpers beside render. One returns scales at the smaller of the line index and scales.length minus one. The other does the same for fonts. At the top of each loop iteration render fetches the line's scale and font once into locals, and every use that is per line goes through those locals: scaleX and scaleY, the background strip's y1 and height, the x and y of the text draw, the rotation pivot arguments, and the disY advance. texts[i1] itself stays indexed directly, because the loop bound comes from texts. The bone scale offset, pivotX, offsetX/offsetY, tint conversion and the RegionAttachment casts are untouched.

On edge cases, scales has at least one entry unless its string is made only of commas. Either the default array of one is used, or a split is used, which returns an empty array for a non-empty string only when it is made only of commas, and throws on parsing an empty one. fonts, once non-null, has gameFontPaths.length entries, which is at least one for the same reason, so the clamp reaches index minus one only when a list is made only of commas. A fonts entry can still be null if loadFonts hit a non-IO exception partway. That is a separate failure the loadFonts comment already describes, and I leave it alone. When every list is long enough the clamp is the identity, so existing well-formed labels render exactly as before.

Two examples. A "string" of "PLAY\nNOW" with no "scale" and "gameFontPath" of one file: today the first line draws and the second throws at scales[1]. After the fix both lines use scale 1 and the single font, and the second line is offset by the first line's scaled height as usual. An entry with "scale" "1,0.8", "scale_french" "0.9" and three lines: in French today the loop throws at scales[1]. Afterwards all three lines use 0.9, and in other locales the third line uses 0.8.

Comments need mending where the new behaviour makes them false. The texts field doc currently demands that scales and fonts be as long as texts. It should instead say that lines past the end reuse the last entry. The gameFontPaths doc says one font per line in the same order, and should add that the last path also serves any further lines. The comment on the default scale claims it covers only a one-line text, which is no longer true; it now applies to every line.

A test should build an AnimationWord from JSON with a multi-line "string", omit "scale", give one font path, and check that render no longer throws and that each line is drawn with scale 1 and that font. A second case should pin the locale override with fewer values than lines, and a third should confirm that a fully specified label still uses each line's own scale and font.

@@ -26,15 +26,16 @@
 
 public class AnimationWord {
     /**
-     * One entry per line of the "string" value, split on newlines; render indexes scales and fonts
-     * with the same index, so both need at least as many entries as texts.
+     * One entry per line of the "string" value, split on newlines; render takes each line's scale
+     * and font from the same index in scales and fonts, and lines past the end of either list
+     * reuse its last entry.
      */
     public String[] texts;
     public float[] scales;
     public GameFont[] fonts;
     /**
-     * Comma-separated paths, one font per text line in the same order; loadFonts turns them into
-     * fonts.
+     * Comma-separated paths, one font per text line in the same order, the last one also serving
+     * any further lines; loadFonts turns them into fonts.
      */
     public String[] gameFontPaths;
     public boolean considerOnlyForNonEnglish = false;
@@ -77,7 +78,7 @@
                 scales[i] = Float.parseFloat(parts[i]);
             }
         }
-        // Without a "scale" key a single scale of 1 is used, which covers only a one-line text.
+        // Without a "scale" key a single scale of 1 is used, which then applies to every line.
         if (scales == null) {
             scales = new float[1];
             scales[0] = 1;
@@ -165,8 +166,10 @@
         for (int i1 = 0; i1 < texts.length; i1++) {
             // The bone's world scale is added as an offset from 1, not multiplied: a line scale of
             // 0.8 on a bone scaled 1.2 gives 1.0.
-            float scaleX = scales[i1] + (b.getWorldScaleX() - 1);
-            float scaleY = scales[i1] + (b.getWorldScaleY() - 1);
+            float lineScale = scaleForLine(i1);
+            GameFont font = fontForLine(i1);
+            float scaleX = lineScale + (b.getWorldScaleX() - 1);
+            float scaleY = lineScale + (b.getWorldScaleY() - 1);
 
             if (background != null) {
                 // The attachment must be a RegionAttachment; any other type throws
@@ -175,34 +178,48 @@
                 // The strip is screen-wide, starting half a screen width left of the anchor, and
                 // four scaled line heights tall, centred on the same base point as the text line;
                 // offsetX is not applied to it.
-                float y1 = b.getWorldY() - ((RegionAttachment) a).getY() - p.y - fonts[i1].getLineHeight() * scaleY / 2f * 4 + disY + offsetY;
-
-                Bitmap.drawPixel(ps, x1, y1, GameManager.screenWidth, fonts[i1].getLineHeight() * scaleY  * 4,
+                float y1 = b.getWorldY() - ((RegionAttachment) a).getY() - p.y - font.getLineHeight() * scaleY / 2f * 4 + disY + offsetY;
+
+                Bitmap.drawPixel(ps, x1, y1, GameManager.screenWidth, font.getLineHeight() * scaleY  * 4,
                         background[0], background[1], background[2], background[3]);
             }
 
             // pivotX sets which fraction of the scaled text width sits on the anchor: with width
             // 100, scale 1 and pivotX 0.5 the text starts 50 units left of it. Rotation uses the
             // bone's world X rotation, about a point rotationPivotForFont along the width.
-            fonts[i1].drawLocalizedRotated(texts[i1],
+            font.drawLocalizedRotated(texts[i1],
                     ps,
-                    b.getWorldX() + ((RegionAttachment) a).getX() - p.x - (fonts[i1].measureWidth(texts[i1]) * scaleX) * pivotX + offsetX,
-                    b.getWorldY() - ((RegionAttachment) a).getY() - p.y - fonts[i1].getLineHeight() * scaleY / 2f + disY + offsetY,
+                    b.getWorldX() + ((RegionAttachment) a).getX() - p.x - (font.measureWidth(texts[i1]) * scaleX) * pivotX + offsetX,
+                    b.getWorldY() - ((RegionAttachment) a).getY() - p.y - font.getLineHeight() * scaleY / 2f + disY + offsetY,
                     (int) (tintColor.r * 255),
                     (int) (tintColor.g * 255),
                     (int) (tintColor.b * 255),
                     (int) (tintColor.a * 255),
                     scaleX,
                     scaleY,
-                    fonts[i1].measureWidth(texts[i1]) * scaleX * rotationPivotForFont,
-                    fonts[i1].getLineHeight() * scaleY,
+                    font.measureWidth(texts[i1]) * scaleX * rotationPivotForFont,
+                    font.getLineHeight() * scaleY,
                     b.getWorldRotationX());
 
             // Each following line is moved by this line's scaled height, so lines with different
             // fonts or scales do not overlap.
-            disY += fonts[i1].getLineHeight() * scaleY;
-        }
-
+            disY += font.getLineHeight() * scaleY;
+        }
+
+    }
+
+    /**
+     * Scale for the given text line; lines past the end of scales reuse its last entry.
+     */
+    private float scaleForLine(int line) {
+        return scales[Math.min(line, scales.length - 1)];
+    }
+
+    /**
+     * Font for the given text line; lines past the end of fonts reuse its last entry.
+     */
+    private GameFont fontForLine(int line) {
+        return fonts[Math.min(line, fonts.length - 1)];
     }
 
     /**
